The list tests never check that a saved row appears only once, because the row lookup quietly takes the first match. They also never show two accounts of the same bank. Add coverage that each such account appears exactly once and shows that bank's name.

Today the `comptes` test saves one account on a freshly saved bank, displays `VueListeComptes`, and compares the row found by `ligne` with a fixed list. `ligne` stops at the first row whose first cell equals the key. Its own comment admits that if several rows share the key, the first one wins. Suppose the account list were built from a query that repeats an account, or that mixes up bank names when a bank has more than one account. The current test would not notice, because it has only one account and ignores any duplicate rows.

The gap matters most when two accounts share a bank, so that is the case to pin down. I save one bank and keep it in a local variable. I then save accounts "L-300" and "L-301" on it with the existing `compte` helper and display the account list. For each account I assert that its key occurs in exactly one row. I also assert that its data cells are the account number, "Courant", "Liste Deux Comptes Banque" and null, which is the same shape the `comptes` test already expects. I could make `ligne` itself fail on duplicates. That would change the behaviour of a helper every other test relies on, so I prefer a separate static counter next to it. The counter reads `pVue.jTable.getModel()` the same way and counts rows whose first cell equals the key.

Here is an example. If the view listed "L-300" twice with identical cells, `ligne(vue, "L-300")` would still return the four expected cells and the current style of check would pass. The counter would return 2 and the new assertion would fail on 1 versus 2. If the rows are correct, each counter returns 1 and both row comparisons match.

The new test saves the bank on its own line before calling `compte`, instead of nesting `banque(...)` inside the call. The comment above `compte` says the tests nest the call to guarantee ordering, so it has to mention both ways. The counter uses `pCle.equals`, so like `ligne` it needs a non-null key and a view on which `affiche` has already run. No existing check changes.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * The bank must already be saved; the tests nest banque(...) inside the call to guarantee that
-	 * order.
+	 * The bank must already be saved; the tests either nest banque(...) inside the call or save the
+	 * bank on an earlier line, which guarantees that order.
 	 */
 	private CompteVO compte(String pNumero, BanqueVO pBanque) {
 		CompteVO compte = new CompteVO(pNumero);
@@ -101,6 +101,33 @@
 		vue.affiche();
 		// The third cell shows the name of the account's bank, not the bank object.
 		assertEquals(Arrays.asList("L-100", "Courant", "Liste Compte Banque", null), ligne(vue, "L-100"));
+	}
+
+	@Test
+	public void comptesDeLaMemeBanque() {
+		BanqueVO banque = banque("Liste Deux Comptes Banque");
+		compte("L-300", banque);
+		compte("L-301", banque);
+		VueListeComptes vue = new VueListeComptes();
+		vue.setCompteBC((ICompteBC) ctx.getBean("compteBC"));
+		vue.affiche();
+		// Each account of the shared bank appears in exactly one row, with the bank's name.
+		assertEquals(1, occurrences(vue, "L-300"));
+		assertEquals(1, occurrences(vue, "L-301"));
+		assertEquals(Arrays.asList("L-300", "Courant", "Liste Deux Comptes Banque", null), ligne(vue, "L-300"));
+		assertEquals(Arrays.asList("L-301", "Courant", "Liste Deux Comptes Banque", null), ligne(vue, "L-301"));
+	}
+
+	/** How many rows have pCle in their first cell; affiche must have run before this call. */
+	static int occurrences(AbstractVueListe pVue, Object pCle) {
+		TableModel model = pVue.jTable.getModel();
+		int nombre = 0;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (pCle.equals(model.getValueAt(i, 0))) {
+				nombre++;
+			}
+		}
+		return nombre;
 	}
 
 	@Test
